Removing one of the four cached settings, such as "authorization", with `SPUtils.remove` deletes the stored entry, but its getter keeps returning the old value for the rest of the process. After a removal, these getters should behave as though the key had never been set.

Four settings keep a static in-memory copy: `authorization`, `apos_api_domain`, `apos_webmgr_home` and `apos_imagepkg_download`. Their setters fill the copy, and their getters return it whenever it is non-empty. `clearAll` already wipes these copies, and its comment says why: otherwise the getters keep returning them. `remove(key)` has the same problem and no such handling. It only calls `getEditor().remove(key).apply()`, so the cached field survives the removal. Request headers are built from `getAuthorization()`, so a removed token would still be sent until the process dies.

The fix is to make `remove` drop the matching cached copy after removing the entry. I compare the key against the four literal keys the getters and setters already use. Only the matching field is set to null, and the other caches are left alone. Nulling all four on any removal would also work, but it would needlessly discard valid cached values. Changing the getters to always read the store would defeat the cache the setters are built around.

For keys without a cache, such as "different" or "accessToken", nothing changes beyond the store removal. I compare with `"authorization".equals(key)` rather than switching on the key, because a switch would throw on a null key, and `remove(null)` does not throw today. The field comment, which says the copies are set only by their setters and cleared by `clearAll`, has to mention `remove` as well.

Example: `setAuthorization("Bearer t")` followed by `remove("authorization")`. Today `getAuthorization()` still returns "Bearer t". With the fix, the cache is null. Because `apply` updates the in-memory preferences at once, the store read falls back to the default and returns "". Likewise, `setApos_api_domain("x")` then `remove("apos_api_domain")` gives "" instead of "x". A test should pin down both of these cases. It should also check that removing one cached key leaves another cached value intact.

@@ -31,7 +31,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * In-memory copies of four stored strings, set only by their setters and cleared by clearAll.
+     * In-memory copies of four stored strings, set only by their setters and cleared by clearAll or
+     * by remove with the matching key.
      */
     private static String authorization;
     private static String apos_api_domain;
@@ -131,6 +132,16 @@
 
     public static void remove(String key) {
         getEditor().remove(key).apply();
+        // drop the matching cached copy too, or its getter keeps returning the removed value
+        if ("authorization".equals(key)) {
+            authorization = null;
+        } else if ("apos_api_domain".equals(key)) {
+            apos_api_domain = null;
+        } else if ("apos_webmgr_home".equals(key)) {
+            apos_webmgr_home = null;
+        } else if ("apos_imagepkg_download".equals(key)) {
+            apos_imagepkg_download = null;
+        }
     }
 
     //清除所有数据
